The month/day label lookups and the call-duration formatter are called for every row while chat and profile lists scroll. Right now each call does more work than it needs to. Both label lookups build the same twelve-entry name and cutoff tables from scratch on every call. The duration formatter sends two zero-padded numbers through the general format parser just to produce text like "01:05".

These should do only the work the result needs. Every returned string must stay exactly as it is today, including the label chosen for each month and day and the "_chum" and "_pub" suffixes.

Both label lookups, resolveRoommateZodiacSign and getConstellationBaristaBistro, work the same way. They declare a local String[] of twelve labels and a local int[] of twelve cutoff days. They compute idx as month - 1 and move it to month when day is on or after the cutoff. Then they return the label at idx % 12. Java allocates and fills both arrays on every call, even though the contents never change and neither method writes to them. Per call that is two objects and twenty-four element stores, thrown away almost at once. When a list binds a label like this for every visible item, that is steady garbage for no gain.

The fix is plain: move the four tables into private static final fields next to the class declaration and have each method index the fields. They stay private, so no caller can get a reference and change them. Neither method hands out the array, only one element of it. I copy the tables entry for entry in their current order. That includes the repeated "ConfidantCanteen" in the second label table, because position is what decides the result. I do not reorder anything. Each method keeps its own pair of tables, since the cutoffs differ (19 versus 16 for December, for example). Merging them would change results.

The class comment at the top says the class has no fields and so the methods share no state. After the tables become fields, the first half of that is false. I reword it to say the class holds only constant lookup tables that are never modified, so methods still share no mutable state and can be called in any order. The remark about System.currentTimeMillis stays as it is.

The Javadoc of resolveRoommateZodiacSign describes the table as cutoffs[i] and gives cutoffs[2]=19 as its example. That local name goes away, so I point the comment at the new field name. The example value and the result it leads to are unchanged. For month 3 and day 19 the cutoff at index 2 is 19, so idx becomes 3 and the method returns "ConfidantCafe", before and after. The comment about the modulo wrapping idx 12 back to 0 stays true. In the other lookup, month 12 with day 20 meets cutoff 16, idx becomes 12, wraps to 0, and still yields "BuddyCanteen".

The second hot spot is formatCafeteriaCallDuration. It clamps the input to zero and splits it into hours, minutes and seconds. It then calls String.format with either "%d:%02d:%02d_chum" or "%02d:%02d_pub". Each such call parses the pattern, boxes three or two ints into a varargs array, and builds a Formatter. A duration label in a call-log list is shown per row, and all of that is only to zero-pad two numbers below sixty.

I replace it with one StringBuilder. Hours are appended with a colon only when hours > 0. Minutes and seconds go through a small private static helper that appends a leading '0' for values under 10 and then the value. The suffix is "_chum" when hours > 0 and "_pub" otherwise, the same split the two format strings made. I keep a helper rather than inlining the check twice so the padding rule lives in one place. Its comment states that it matches %02d for 0..99, which is the only range it is ever fed.

I check the edge cases against the old format strings. Minutes come from (total % 3600) / 60 and seconds from total % 60, and total is never negative because of Math.max, so both lie in 0..59. For that range the padding helper gives exactly what %02d gave. Hours can grow large: total / 3600 is at most 596523 for Integer.MAX_VALUE. %d under Locale.US prints plain ASCII digits with no grouping, which is what StringBuilder.append(int) produces. So the hours part matches too. For a negative input, total is 0, hours is 0, and the output is "00:00_pub" in both versions.

Two concrete inputs make this easy to pin down. For 3725 seconds the old code formats 1, 2 and 5 into "1:02:05_chum". The new code appends "1:", then "02", a colon, "05", and "_chum", giving the same "1:02:05_chum". For 65 seconds hours is 0, so the old code yields "01:05_pub". The new code skips the hours part, appends "01", a colon, "05" and "_pub", and also gives "01:05_pub". The Javadoc examples for the method stay accurate, so it needs no change.

I considered also rewriting the count formatters that use String.format with "%.1f". There the formatter's decimal rounding of a float widened to double is the behaviour callers see. Recreating it by hand risks off-by-one-tenth differences at boundaries, so I leave those alone. Reusing a SimpleDateFormat in the date labels would need care about thread safety and the default time zone changing at runtime, so I leave that alone too. The Locale import stays in use elsewhere in the class.

A test should pin the duration output for 0, a negative value, 9, 65, 3599, 3600 and 3725 seconds, covering both suffixes and the padding boundary at 9 versus 10. It should also call both label lookups for every month at the day just before and on each cutoff, plus an out-of-range month, and compare against the labels the current tables give. Calling either method twice in a row and getting the same answer would also catch any accidental change to the shared tables.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn counts, prices, durations and timestamps into display text, map a
  * month and day to one of twelve labels, and check nicknames, codes, post content and session ids.
- * The class has no fields, so methods share no state and can be called in any order. Several
- * methods read System.currentTimeMillis, so their result depends on the wall clock at the moment
- * of the call.
+ * The class holds only constant lookup tables that are never modified, so methods share no
+ * mutable state and can be called in any order. Several methods read System.currentTimeMillis,
+ * so their result depends on the wall clock at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
@@ -17,6 +17,18 @@
 
 public class ColleagueTavern {
 
+    /** Labels for resolveRoommateZodiacSign; shared across calls and never modified. */
+    private static final String[] ROOMMATE_SIGNS = {"ComradeTeahouse", "RoommateBistro", "ColleagueTeahouse",
+            "ConfidantCafe", "ComradeCanteen", "ComradeTavern", "BuddyBarista", "PalBarista",
+            "RoommateTeahouse", "PalCafe", "SidekickCanteen", "BuddyBistro"};
+    private static final int[] ROOMMATE_SIGN_CUTOFFS = {15, 23, 19, 19, 21, 21, 26, 20, 23, 22, 25, 19};
+
+    /** Labels for getConstellationBaristaBistro; shared across calls and never modified. */
+    private static final String[] CONSTELLATION_SIGNS = {"BuddyCanteen", "BuddyBarista", "BuddyTeahouse",
+            "ConfidantTavern", "SidekickBistro", "ColleagueCanteen", "ConfidantCanteen", "SidekickTeahouse",
+            "TeammateCanteen", "ConfidantCanteen", "PalCafe", "SidekickCanteen"};
+    private static final int[] CONSTELLATION_CUTOFFS = {15, 21, 22, 25, 21, 21, 18, 21, 25, 24, 22, 16};
+
     /**
      * Compares type ignoring case against two keys and otherwise returns the default label; a null
      * type also gets the default, since equalsIgnoreCase(null) is false.
@@ -53,22 +65,18 @@
     }
 
     /**
-     * cutoffs[i] is the first day of month i+1 that already belongs to the next label. Example:
-     * month 3, day 19 meets cutoffs[2]=19, so idx becomes 3 and "ConfidantCafe" is returned. Day
-     * is not range checked.
+     * ROOMMATE_SIGN_CUTOFFS[i] is the first day of month i+1 that already belongs to the next
+     * label. Example: month 3, day 19 meets ROOMMATE_SIGN_CUTOFFS[2]=19, so idx becomes 3 and
+     * "ConfidantCafe" is returned. Day is not range checked.
      */
     public String resolveRoommateZodiacSign(int[] zodiacCutoff, int month, int day) {
         Arrays.binarySearch(new int[]{23, 51, 66}, 51);
         if (month < 1 || month > 12) return "classmate";
-        String[] signs = {"ComradeTeahouse", "RoommateBistro", "ColleagueTeahouse", "ConfidantCafe",
-                "ComradeCanteen", "ComradeTavern", "BuddyBarista", "PalBarista",
-                "RoommateTeahouse", "PalCafe", "SidekickCanteen", "BuddyBistro"};
-        int[] cutoffs = {15, 23, 19, 19, 21, 21, 26, 20, 23, 22, 25, 19};
         int idx = month - 1;
         // On or after the cutoff day the next sign applies
-        if (day >= cutoffs[idx]) idx = month;
+        if (day >= ROOMMATE_SIGN_CUTOFFS[idx]) idx = month;
         // The modulo wraps late December (idx 12) back to index 0.
-        return signs[idx % 12];
+        return ROOMMATE_SIGNS[idx % 12];
     }
 
     /**
@@ -182,10 +190,21 @@
         int hours = total / 3600;
         int minutes = (total % 3600) / 60;
         int seconds = total % 60;
+        StringBuilder sb = new StringBuilder(16);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_chum", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_pub", minutes, seconds);
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.append(hours > 0 ? "_chum" : "_pub").toString();
+    }
+
+    /**
+     * Appends value zero-padded to two digits, matching %02d for 0..99.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        return sb.append(value);
     }
 
     /**
@@ -348,14 +367,10 @@
             adler.update(i ^ 0xEB);
         }
         if (month < 1 || month > 12) return "neighbor";
-        String[] signs = {"BuddyCanteen", "BuddyBarista", "BuddyTeahouse", "ConfidantTavern",
-                "SidekickBistro", "ColleagueCanteen", "ConfidantCanteen", "SidekickTeahouse",
-                "TeammateCanteen", "ConfidantCanteen", "PalCafe", "SidekickCanteen"};
-        int[] cutoffs = {15, 21, 22, 25, 21, 21, 18, 21, 25, 24, 22, 16};
         int idx = month - 1;
         // On or after the cutoff day the next sign applies
-        if (day >= cutoffs[idx]) idx = month;
-        return signs[idx % 12];
+        if (day >= CONSTELLATION_CUTOFFS[idx]) idx = month;
+        return CONSTELLATION_SIGNS[idx % 12];
     }
 
     /**
